The switch works only for people who can see and tap it. Its state exists solely as a picture, so a screen reader finds a plain clickable group with no hint that it is a switch or whether it is on. Disabling the widget also has no effect: a tap still flips it and runs the change handler. Make it present itself to accessibility services as one labelled switch with its current state, in both arrangements and after value or label changes. A disabled switch should look dimmed and ignore clicks, while values set from code still apply.

The widget is a compound control: an inflated `root` holds the label `left` and the image `right`, and `root` carries the click listener. The on/off state lives in the private `checked` field and reaches the user only through `setImageResource`, with `ic_cheked` or `ic_unchecked`. Nothing in the construction code passes `checked` to the accessibility framework. A service that inspects `root` therefore sees a clickable container that is not checkable, and it has no state to announce.

The disabled case has a related cause. The widget is a ViewGroup, and Android does not propagate `setEnabled` from a ViewGroup to its children. The listener sits on the inner `root`, and it flips `checked` without looking at the widget's enabled flag. Disabling the widget therefore changes a flag that nobody on the click path reads.

Both gaps belong to the same contract. A switch has to tell a service what it is, whether it is on and whether it can be operated. If I reported the checked state alone, a disabled widget would still be announced as operable, and it would indeed still toggle. I handle the two together for that reason.

The platform already offers a suitable hook in `View.AccessibilityDelegate`. I attach one to `root`, because that is the clickable element and so the one that receives accessibility focus. The delegate gives the node and its events the class name of the platform `Switch`, marks the node checkable and copies `checked` into both. Services phrase "on" and "off" in the user's language from those properties, so I need no new strings.

Replacing the image with a real `Switch` view would provide much of this for free. It would also change the appearance, the two layouts and the type of `right`, which is a lot of disturbance for a widget whose drawing is fine. Keeping the state in the image's content description is the other obvious route, but it needs translated texts and still would not make the node checkable.

The label needs some care. I want one element that reads as label plus state, so the node takes its text from `left.text`, and both children are marked as not important for accessibility. The delegate reads `left` at the moment the node is built, not from a stored copy. That matters because `left` is a public property and other code may write to it directly, and because `reverse()` swaps it for a new TextView.

The present code builds the content twice, once in `init` and once in `reverse()`, each time with its own copy of the click listener. Adding the delegate, the importance settings and the enabled state to both copies would invite them to drift apart. I move the shared work into `buildContent`, which takes the layout and, for the reversed arrangement, the old label. `Switch` calls `reverse()` on an existing widget, so the second arrangement must end up with exactly the same behaviour as the first.

The order inside `buildContent` is significant. Today `reverse()` copies the text, the colours and the pixel text size before it calls `AutoUtils.auto(root)`, and I keep that order so that scaling sees the same values. I also keep the image redraw in `reverse()` only. `init` does not set a drawable now and leaves the picture to the layout, and I have no reason to change that.

State changes go through a single function, `applyChecked`, used by both `setValue` and the click path. It stores the value and redraws the image, and it sends a content-changed event only if the value really differs. Services may hold a cached node, so without that event a value arriving from code could leave a stale state behind. Views drop such events themselves when accessibility is switched off, so ordinary use costs very little. Label changes from `setValue` and `transLate` send the same event.

Take an unchecked switch that receives a click. Under the present lines `checked` goes from false to true, the image changes and the handler gets "true", but the node is still not checkable and reports checked as false. Under the new lines the state, the image and the handler argument are the same, while the node is checkable and reports checked as true. Android sends its own clicked event after the listener returns, so if a handler resets the value with `setValue(false)`, that event already carries the reset state.

Now take an unchecked switch after `setEnabled(false)`. Today a tap still makes `checked` true and passes "true" to the handler. With the new code the inner `root` is disabled as well, `checked` stays false and no handler runs. I also test `isEnabled` in `toggle()`, because `performClick` invokes a listener without consulting the enabled flag, so disabling `root` would stop touches but not every programmatic click.

Disabled should restrict the user, not the program. `setValue(true)` on a disabled widget therefore still updates the state, the image and the node. The dimming is an alpha of 0.4 on `root`, not on the widget itself, so an alpha that a caller sets on the widget is left alone. `buildContent` applies the enabled state again, so a switch that is disabled first and reversed afterwards does not come back operable.

Callers keep what they have. The names and signatures of `init`, `reverse`, `setValue` and `transLate` do not change, and a click on an enabled switch passes the same arguments to the handler. A screen that disables the widget and still relies on taps would notice a difference, but that is the defect itself. `importantForAccessibility` needs API level 16, which the application's minimum probably exceeds, though that still has to be checked.

A test should build the node from `root` and pin down its class name, text, checkable flag and checked flag, before and after a click and after `setValue(true)`. The same checks should run after `reverse()`. For the disabled case it should call `performClick` on `root` and assert that the value stays put and the handler is silent, then enable the widget and see one click reach the handler with "true". One more case should disable, reverse and click, since that sequence depends on the rebuilt `root` taking over the enabled state.

@@ -6,6 +6,9 @@
  * keyed by dats, from commands via setCmdValue, or directly through setValue; Booleans set the
  * state and Strings set the label. Visibility changes go through the attached ViewBase rather than
  * this view, and load writes the state under the widget id into a map.
+ *
+ * Accessibility services see the whole widget as one switch with the label as its text. While the
+ * widget is disabled it is dimmed and ignores clicks, but values set from code still apply.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -14,7 +17,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.obvetix.wms.base.DatProvider
 import com.obvetix.wms.base.DatProviderImpl
@@ -53,8 +59,8 @@
     private lateinit var right: ImageView
     private lateinit var root: View
     /**
-     * Current switch state; read by value(), load and the click handlers, written by setValue and
-     * by clicks.
+     * Current switch state; read by value(), load, the click handler and the accessibility
+     * delegate, written only by applyChecked.
      */
     private var checked = false
     /**
@@ -78,6 +84,34 @@
      * Widget id; when it is empty, load skips this widget.
      */
     private var _id = ""
+
+    private companion object {
+        /**
+         * Opacity of the content while the widget is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Describes the clickable root as a platform switch. Label and state are read when a service
+     * asks for them, so the delegate also fits the root that reverse() creates.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = left.text
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     /**
      * Gates hidden(false): unless hideIfNull(true) was called, a hidden widget stays hidden.
@@ -130,50 +164,13 @@
     /**
      * Replaces the children with the reversed layout and copies text, colour and pixel text size
      * from the old label. It redraws the image for the current state, so only the arrangement
-     * changes. The click handler is attached again because the old root is discarded.
+     * changes. The old root is discarded, so buildContent sets up click handling, accessibility
+     * and the enabled state again on the new one.
      */
     fun reverse() {
         removeAllViews()
-        root =
-            LayoutInflater.from(context).inflate(R.layout.view_switch_reverse, null)
-
-        val tmp = left
-        left = root.findViewById(R.id.text)
-
-        left.text = tmp.text.toString()
-        left.setTextColor(tmp.textColors)
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmp.textSize)
-
-        right =
-            root.findViewById(R.id.iv)
-        AutoUtils.auto(root)
-        addView(root)
-
-        if (checked) {
-            right.setImageResource(R.drawable.ic_cheked)
-        } else {
-            right.setImageResource(R.drawable.ic_unchecked)
-        }
-
-        root.setOnClickListener {
-            checked = !checked
-
-            if (checked) {
-                right.setImageResource(R.drawable.ic_cheked)
-            } else {
-                right.setImageResource(R.drawable.ic_unchecked)
-            }
-
-            // Only clicks dispatch ON_CHANGED; setValue and setCmdValue change the state silently.
-            val method = event[ViewKey.ON_CHANGED]
-
-            if (method.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            this.support?.support(method)
-                ?.invoke(method, id(), ViewKey.ON_CHANGED, this, checked.toString())
-
-        }
+        buildContent(context, R.layout.view_switch_reverse, left)
+        drawChecked()
     }
 
     /**
@@ -187,39 +184,92 @@
         val b=0
         setPadding(l, t, r, b)
 
-        root =
-            LayoutInflater.from(ctxt).inflate(R.layout.view_switch, null)
-
+        buildContent(ctxt, R.layout.view_switch)
+
+        GlobalBus.registerThemeChanged(this)
+    }
+
+    /**
+     * Inflates one of the two layouts and makes its root the only element that is clicked and
+     * that accessibility services see. An oldLabel hands over its text, colours and pixel text
+     * size before AutoUtils scales the new root.
+     */
+    private fun buildContent(ctxt: Context, layout: Int, oldLabel: TextView? = null) {
+        root = LayoutInflater.from(ctxt).inflate(layout, null)
         left = root.findViewById(R.id.text)
-        right =
-            root.findViewById(R.id.iv)
+        right = root.findViewById(R.id.iv)
+
+        if (oldLabel != null) {
+            left.text = oldLabel.text.toString()
+            left.setTextColor(oldLabel.textColors)
+            left.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldLabel.textSize)
+        }
+
+        // The root reports label and state itself, so the children must not be reported again.
+        left.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        right.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(switchDelegate)
 
         AutoUtils.auto(root)
         addView(root)
 
-        GlobalBus.registerThemeChanged(this)
-
-        // Each click flips checked, redraws the image, then looks up the ON_CHANGED handler name;
-        // with none stored, the click only toggles. Otherwise the SupportAble resolves the name
-        // and receives, for example, "true" after an unchecked switch is tapped.
-        root.setOnClickListener {
-            checked = !checked
-
-            if (checked) {
-                right.setImageResource(R.drawable.ic_cheked)
-            } else {
-                right.setImageResource(R.drawable.ic_unchecked)
-            }
-
-            val method = event[ViewKey.ON_CHANGED]
-
-            if (method.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            support?.support(method)
-                ?.invoke(method, id(), ViewKey.ON_CHANGED, this, checked.toString())
-
-        }
+        applyEnabled()
+        root.setOnClickListener { toggle() }
+    }
+
+    /**
+     * Handles a click: flips the state, then looks up the ON_CHANGED handler name; with none
+     * stored, the click only toggles. Otherwise the SupportAble resolves the name and receives,
+     * for example, "true" after an unchecked switch is tapped.
+     */
+    private fun toggle() {
+        // performClick reaches the listener even on a disabled view.
+        if (!isEnabled) {
+            return
+        }
+
+        applyChecked(!checked)
+
+        // Only clicks dispatch ON_CHANGED; setValue and setCmdValue change the state silently.
+        val method = event[ViewKey.ON_CHANGED]
+
+        if (method.isNullOrEmpty()) {
+            return
+        }
+        support?.support(method)
+            ?.invoke(method, id(), ViewKey.ON_CHANGED, this, checked.toString())
+    }
+
+    /**
+     * Stores and draws the state; accessibility services are told only when it really changes.
+     */
+    private fun applyChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+        drawChecked()
+        if (changed) {
+            notifyAccessibility()
+        }
+    }
+
+    private fun drawChecked() {
+        if (checked) {
+            right.setImageResource(R.drawable.ic_cheked)
+        } else {
+            right.setImageResource(R.drawable.ic_unchecked)
+        }
+    }
+
+    private fun applyLabel(text: CharSequence?) {
+        left.text = text
+        notifyAccessibility()
+    }
+
+    /**
+     * Makes services read the root again; the view drops the event when accessibility is off.
+     */
+    private fun notifyAccessibility() {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun value(): Boolean {
@@ -240,14 +290,9 @@
         }
 
         if (any is String) {
-            left.text = any
+            applyLabel(any)
         } else if (any is Boolean) {
-            checked = any
-            if (checked) {
-                right.setImageResource(R.drawable.ic_cheked)
-            } else {
-                right.setImageResource(R.drawable.ic_unchecked)
-            }
+            applyChecked(any)
         }
     }
 
@@ -367,6 +412,27 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the clickable root gets it
+     * here. Only clicks are blocked; setValue and setCmdValue keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
+        super.setEnabled(enabled)
+        applyEnabled()
+        if (changed) {
+            notifyAccessibility()
+        }
+    }
+
+    /**
+     * Dims the root rather than this view, so an alpha set on the widget from outside is kept.
+     */
+    private fun applyEnabled() {
+        root.isEnabled = isEnabled
+        root.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
     override fun withViewBase(viewBase: ViewBase) {
         this.viewBase = viewBase
     }
@@ -421,7 +487,7 @@
 
         val v = Translate.translate(_msgKey)
         if (v != _msgKey) {
-            left.text = v
+            applyLabel(v)
         }
     }
 
